FloatParam always treats 1.0f as "on", so it cannot be used for effect switches whose engaged state is stored as some other number. Callers need a way to choose the "on" value, while the existing single-argument constructor keeps treating 1.0f as on.

Today the binding keeps a field `onValue` fixed at 1.0f. `get()` reports true only when the target's float equals it exactly, and `sendBoolean` writes `onValue` for true and 0.0f for false. Nothing can change `onValue`. A parameter whose engaged state is, say, 2.0f therefore always reads false through this class. Turning it on writes 1.0f, which is the wrong value for it. The field already exists as its own named value, so making it configurable is the obvious gap to close.

I plan to add a second constructor that takes the on value and to make the field final. The existing `FloatParam(DataAdapter target)` delegates to it with 1.0f. Every current caller builds the binding with one argument, either `new FloatParam(...)` directly or from `effectSlots`, so each keeps exactly today's behaviour. I considered a setter instead. But a binding whose meaning of "on" can change after listeners have subscribed would make earlier notifications inconsistent with later ones. Fixing the value at construction avoids that. Off stays at 0.0f because nothing in the code asks for a different one.

Two on values make no sense. 0.0f, and -0.0f, which compares equal to it, would make on and off write the same number. The target would then read as on after being switched off. NaN never compares equal, so `get()` would be false forever. The new constructor rejects both with an IllegalArgumentException. The class header and the comment in `get()` both state 1.0f as a fixed fact, so both need rewording to say it is the default. A test should pin down four things: the one-argument constructor still reads 1.0f as true and 0.5f as false; a custom value round-trips through `sendBoolean` and `get()`; false still writes 0.0f; and 0.0f or NaN is refused.

For an example, take a target holding 2.0f. Today `new FloatParam(t).get()` is false and `sendBoolean(true, s)` writes 1.0f. With `new FloatParam(t, 2.0f)`, `get()` is true and `sendBoolean(true, s)` writes 2.0f. `sendBoolean(false, s)` still writes 0.0f. A target holding 1.0f read through the one-argument constructor gives true, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a float parameter as an on/off Boolean binding. On means the value is exactly onValue
- * (1.0f), and off is written as 0.0f. It listens to the target only while it has listeners, and
+ * (1.0f unless another value is passed to the constructor), and off is written as 0.0f. It
+ * listens to the target only while it has listeners, and
  * each target change reaches them as the recomputed Boolean with a null source.
  */
 package app.mixer.params;
@@ -19,10 +20,22 @@
 public class FloatParam implements DataBinding, ValueListener {
     private DataAdapter target;
     protected List listeners = new ArrayList();
-    private float onValue = 1.0f;
+    private final float onValue;
 
     public FloatParam(DataAdapter target) {
+        this(target, 1.0f);
+    }
+
+    /**
+     * Creates a binding whose "on" state is the given float instead of 1.0f. Off is still 0.0f,
+     * so onValue must be a number other than 0.0f.
+     */
+    public FloatParam(DataAdapter target, float onValue) {
+        if (onValue == 0.0f || Float.isNaN(onValue)) {
+            throw new IllegalArgumentException("onValue must be a number other than 0.0f");
+        }
         this.target = target;
+        this.onValue = onValue;
     }
 
 
@@ -95,7 +108,8 @@
 
     @Override
     public Boolean get() {
-        // This is exact float equality: 1.0 reads true, while 0.5 or 0.999 read false.
+        // This is exact float equality: with the default onValue of 1.0f, 1.0 reads true, while
+        // 0.5 or 0.999 read false.
         return ((Float) target.get()).floatValue() == onValue;
     }
 
